When the splash screen misbehaves there is almost nothing to go on. An image that failed to load gives a blank or tiny window without a word, and any failure while waiting or closing is only a bare stack trace on standard error. Nothing tells whether the window went away by itself or because the user clicked it, or how long it was up. Please make these cases traceable through the JDK's standard logging: problems as warnings, normal showing and closing as quiet detail. When and how the window appears and closes must not change.

The splash window has three moments worth knowing about: it goes up, it comes down, or something stops it from doing either properly. Today only the last leaves any trace, and a poor one. The catch block at the end of the timer thread takes every Exception, calls printStackTrace, and keeps two comments listing what might arrive there. The trace does not say that a splash window is concerned beyond the frames in it, what delay was asked for, or whether the window is likely to be still on screen.

The worst silent case is the image. The constructor wraps the ImageIcon in a JLabel and carries on. An ImageIcon built from a file name that does not exist raises nothing; it records a load status and reports a width and height of -1. The label then has nothing to paint, and the user probably sees a sliver of a window or none at all. The icon already knows that it failed, so asking it is cheap, and this constructor is the natural place to ask.

I use java.util.logging. It is in the JDK, so the class gains no dependency, and whoever runs the program can turn the detail up or down without touching code. Adding more print calls to standard error would be shorter, but it could not separate routine events from trouble, and nobody wants a line on the console for every normal start. So showing and closing go out at FINE, which the default configuration hides, and real problems go out at WARNING, which it prints.

For the image, the check compares getImageLoadStatus with MediaTracker.COMPLETE. Take an icon made from a missing file called splash.png. At present the constructor says nothing at all. With the check in place it warns that the splash image splash.png did not load, with status 4, the value of MediaTracker.ERRORED, and then builds the window exactly as before. The description may be null for icons built from an Image, in which case the message says null, which is still honest. A null icon is accepted by JLabel today, so the check has to step over it rather than throw.

Closing has two routes, the mouse listener and the Runnable that the timer hands to the event dispatch thread. Both do the same setVisible(false) and dispose(), so afterwards they cannot be told apart. Worse for a reader of the log, the timer still runs after a click and closes a window that is already gone. If both simply logged that the window closed, a click would yield two closings. The timer's Runnable therefore reads isVisible() first and words its message accordingly, while still calling both methods in every case.

With a delay of 6000 and a click after about 1200 ms, the present lines produce no output. Under the new ones, with FINE enabled, the log reads that the window is shown for 6000 ms, then that it closed by a mouse press after roughly 1200 ms, and finally that the 6000 ms timer ended with the window already closed. Without the click there is one closing message, by its timer, at a little over 6000 ms.

To give the elapsed time, go() has to note when the window goes up. I take System.nanoTime() for that because a change of the wall clock during start-up does not disturb it. The value has to be a field since the mouse listener is created in the constructor and cannot reach a local of go(). It is volatile because go() can be called from any thread while both closing routes run on the event dispatch thread, and transient because JWindow is serializable and a start time means nothing in a stored object. If go() is called twice, the time counts from the later call, and the field's comment says so.

The catch block is better split by cause, because the three cases mean different things. An interruption can end the wait before anything has been asked to close, so the message says that the window may still be open. An InvocationTargetException means the closing step itself threw, and what matters is its cause, not the reflective wrapper, so I log getCause(). Everything else stays under catch(Exception), so nothing that is swallowed today begins to escape from the thread.

That last case is not theoretical. The thread sleeps for waitTime milliseconds, and Thread.sleep refuses a negative value with an IllegalArgumentException. With a delay of -1 the present code prints that trace and leaves the window up. The new code leaves it up too, but the warning names the delay of -1 ms, which points straight at the caller's argument. I am tempted to close the window in these failures, but that would change behaviour, and the wish here is only to see what happens.

One thing does move for whoever watches the output: failures no longer go to standard error directly but through the logger. The JDK's default console handler writes there as well, so by default they still turn up, now with a sentence in front. A program that has replaced the handlers will find them wherever its log goes. The class comment at the top should mention the two levels, since that is where a reader learns what the window does.

A test can attach a handler to the logger named after the class, set its level to FINE, and collect records. It should pin down one warning for an icon with a missing file, none for a loaded or null icon, a single closing record when the timer runs out, and the already-closed record when a press comes first. A delay of -1 should give one warning that carries the IllegalArgumentException. These need a display, so they probably have to be skipped on a headless machine.

@@ -3,14 +3,19 @@
  * go() makes the window visible, then a background thread sleeps for waitTime milliseconds and
  * hands the hide-and-dispose step to the event dispatch thread. The image constructor calls go()
  * itself and also closes on a mouse press; the panel constructor does neither, so its caller must
- * call go().
+ * call go(). Showing and closing are logged at FINE; an image that did not load and a timer that
+ * fails are logged at WARNING.
  */
 package com.renrevia.swingx;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +27,14 @@
 {
 	private static final long serialVersionUID = 8100L;
 
+	private static final Logger LOG = Logger.getLogger(SplashWindow.class.getName());
+
+	/**
+	 * System.nanoTime() at the most recent go(), used only to log how long the window was up.
+	 * Volatile because go() may run on any thread while closing runs on the event dispatch thread.
+	 */
+	private transient volatile long shownAt;
+
 	/**
 	 * Delay in milliseconds before go() closes the window; both constructors overwrite the 6000
 	 * default.
@@ -32,6 +45,13 @@
     {
         super(f);
         this.waitTime = waitTime;
+
+        // A missing or broken image raises no exception; only the load status tells.
+        if (icon != null && icon.getImageLoadStatus() != MediaTracker.COMPLETE) 
+        {
+            LOG.warning("Splash image " + icon.getDescription() + " did not load (status "
+                    + icon.getImageLoadStatus() + "); the splash window may be blank");
+        }
 
         JLabel l = new JLabel(icon);
         getContentPane().add(l, BorderLayout.CENTER);
@@ -45,6 +65,7 @@
         	{
         		setVisible(false);
         		dispose();
+        		logClosed("by a mouse press");
         	}
         });
         
@@ -69,8 +90,18 @@
         {
             public void run() 
             {
+                boolean wasOpen = isVisible();
                 setVisible(false);
                 dispose();
+                if (wasOpen) 
+                {
+                    logClosed("by its timer");
+                } 
+                else 
+                {
+                    // A mouse press or the program itself closed the window first.
+                    LOG.fine("Splash timer of " + pause + " ms ended with the window already closed");
+                }
             }
         };
         Runnable waitRunner = new Runnable() 
@@ -85,17 +116,39 @@
                     // done.
                     SwingUtilities.invokeAndWait(closerRunner);
                 } 
+                catch(InterruptedException e) 
+                {
+                    LOG.log(Level.WARNING, "Splash timer of " + pause
+                            + " ms was interrupted; the window may still be open", e);
+                } 
+                catch(InvocationTargetException e) 
+                {
+                    // The cause is what the closing step threw; the wrapper adds nothing.
+                    LOG.log(Level.WARNING, "Splash window failed to close after its timer of "
+                            + pause + " ms", e.getCause());
+                } 
                 catch(Exception e) 
                 {
-                	e.printStackTrace();
-                    // can catch InvocationTargetException
-                    // can catch InterruptedException
+                    // For example a negative delay, which Thread.sleep rejects
+                    LOG.log(Level.WARNING, "Splash timer of " + pause
+                            + " ms failed; the window may still be open", e);
                 }
             }
         };
 
+        shownAt = System.nanoTime();
+        LOG.fine("Showing splash window for " + pause + " ms");
         setVisible(true);
         Thread splashThread = new Thread(waitRunner, "SplashThread");
         splashThread.start();
     }
+
+    /**
+     * Logs what closed the window and how long after the most recent go() that was.
+     */
+    private void logClosed(String how) 
+    {
+        long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+        LOG.fine("Splash window closed " + how + " after " + elapsed + " ms");
+    }
 }
